When a commercial circuit is generated over an existing one, every configured balance overwrites the circuit's current balance, even when the configuration produces no value at all. Since merely asking for a balance filter is enough to configure it, a form that only shows the balances can blank them on the circuit being modified. Callers need an opt-in way to say that a balance without a value leaves the existing circuit's balance alone. It should cover all six balances and be off unless requested, so current results stay as they are. Circuits generated from scratch are not affected.

The balance section of generarCircuitoComercial has six blocks with the same shape: if the nested configuration is not null, the circuit receives whatever generarValorMonetarioGeneral returns. Nothing from the original goes into that call, and the comments say so: a configured balance always replaces the current one. The only thing tested is whether a configuration exists, not whether it has anything to contribute.

That becomes awkward because of how configurations come to exist. The class comment says the getX(CircuitoComercialDTO) methods lazily create the nested configuration and only set the filter's default value from the current circuit. A default is probably not the same as an entered value, so a screen that merely asks for the balance filter ends up with a configured balance that produces null. Since the circuit being filled is the original itself, modified in place, that null lands on the caller's object and the earlier balance is gone.

Take an original whose saldoDeFacturacion is a balance B, and a configuration for it whose generarValorMonetarioGeneral returns null. Today the condition saldoDeFacturacion != null holds, so setSaldoDeFacturacion(null) runs and B is lost. With the option on, the condition also asks whether the produced value is non-null; it is not, the setter is skipped, and the circuit still holds B. If the configuration produces a balance C instead, both the present code and the new code write C, with the option on or off.

I make this an option and not the new rule. Writing null is the only way this section offers to blank a balance on an existing circuit, and some caller may depend on it. ConfiguracionDeCamposDeDocumentoDTO passes either the document's current circuit or null into this method, and it should get exactly what it gets now. A boolean field that starts as false gives that, and because it lives on the configuration object, the nested call needs no extra parameter. The cost is that, with the option on, a deliberately emptied balance cannot be told apart from an untouched one, which is a good reason to make the caller choose.

Another route would be to stop the getters from creating configurations, but that changes what they are documented to do and would reach every attribute. Passing the original balance into the nested configuration, as the neighbouring resumenDeEstados branches do with generarEstadoDelDocumento, would need a different generation method on the monetary class. Deciding here whether to write at all is smaller and keeps the rule next to the assignments it governs.

The decision goes into one private helper shared by the six blocks, so they cannot drift apart. It first rejects a null configuration, as each block does now. Then it accepts straight away when the option is off or when there is no original, and only after that looks at the generated value. The order matters: with the default setting generarValorMonetarioGeneral is still called once per balance, as now. With the option on and an original present, a balance that gets written is generated twice. That should be harmless if the method only reads its filter, which is probably so but worth checking. The missing-original case keeps its assignment because there is no earlier balance to protect.

The helper depends on a null result meaning "no value". I expect that from the monetary configuration, but it has to be confirmed there: if it returned an empty monetary object for a blank filter, the option would not hold anything back. Two comments also need to change, the class description and the note on the balance fields, because each states the unconditional replacement as a fact.

Tests should pin down four cases for a balance: option off with a null result clears the original's balance; option on with a null result keeps it; option on with a real value replaces it; and option on with no original still returns a new circuit without failing. Running the second case over all six balances is worthwhile, since a wrong argument in one block would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * CircuitoComercialDTO, or pre-fills its filters from an existing circuit. Each circuit attribute
  * has its own nested configuration object, and a null one means that attribute is not configured.
  * generarCircuitoComercial walks every non-null nested configuration and writes what it produces
- * into either a new circuit or the given original, which it modifies in place. The
+ * into either a new circuit or the given original, which it modifies in place. The exception is
+ * conservarSaldosSinValor: when it is on, a balance that produces null is not written over the
+ * original's. The
  * getX(CircuitoComercialDTO) methods go the other way: they lazily create the nested
  * configuration, take its general filter and set that filter's default value from the current
  * circuit. Because those getters create configurations as a side effect, calling one makes the
@@ -41,9 +43,14 @@
     private ConfiguracionDeCamposDeHistorialDeSucesosDTO historialDeSucesos = null;
     private ConfiguracionDeCamposDeEstadoDelDocumentoDTO resumenDeEstados = null;
     /**
+     * When true, a configured balance that produces no value leaves the original circuit's balance
+     * as it is. It is false by default, so such a balance is written as null.
+     */
+    private boolean conservarSaldosSinValor = false;
+    /**
      * Configurations for the monetary balances. In generation they are built through
-     * generarValorMonetarioGeneral, which takes no existing value, so a configured balance always
-     * replaces the circuit's current one.
+     * generarValorMonetarioGeneral, which takes no existing value, so a configured balance
+     * replaces the circuit's current one unless conservarSaldosSinValor holds it back.
      */
     private ConfiguracionDeCamposDeValorMonetarioDTO saldoDeFacturacion = null;
     private ConfiguracionDeCamposDeValorMonetarioDTO saldoDeAbonado = null;
@@ -148,24 +155,24 @@
         if (resumenDeEstados != null && original == null) {
             circuito.setResumenDeEstados(resumenDeEstados.generarEstadoDelDocumento(null));
         }
-        // Balances are rebuilt the same way whether or not there is an original, since
-        // generarValorMonetarioGeneral receives nothing from it.
-        if (saldoDeFacturacion != null) {
+        // Balances are rebuilt without reading the original's, since generarValorMonetarioGeneral
+        // receives nothing from it; the original only matters when deciding whether to write.
+        if (debeEscribirSaldo(saldoDeFacturacion, original)) {
             circuito.setSaldoDeFacturacion(saldoDeFacturacion.generarValorMonetarioGeneral());
         }
-        if (saldoDeAbonado != null) {
+        if (debeEscribirSaldo(saldoDeAbonado, original)) {
             circuito.setSaldoDeAbonado(saldoDeAbonado.generarValorMonetarioGeneral());
         }
-        if (saldoDeValoresRecibidos != null) {
+        if (debeEscribirSaldo(saldoDeValoresRecibidos, original)) {
             circuito.setSaldoDeValoresRecibidos(saldoDeValoresRecibidos.generarValorMonetarioGeneral());
         }
-        if (saldoDeEntregado != null) {
+        if (debeEscribirSaldo(saldoDeEntregado, original)) {
             circuito.setSaldoDeEntregado(saldoDeEntregado.generarValorMonetarioGeneral());
         }
-        if (saldoDePresupuestacion != null) {
+        if (debeEscribirSaldo(saldoDePresupuestacion, original)) {
             circuito.setSaldoDePresupuestacion(saldoDePresupuestacion.generarValorMonetarioGeneral());
         }
-        if (saldoDeLaOperacion != null) {
+        if (debeEscribirSaldo(saldoDeLaOperacion, original)) {
             circuito.setSaldoDeLaOperacion(saldoDeLaOperacion.generarValorMonetarioGeneral());
         }
         // The reference user, business unit, company, payment condition and circuit type follow
@@ -618,4 +625,24 @@
         this.tipoDeCircuitoComercial = tipoDeCircuitoComercial;
     }
 
+    public boolean getConservarSaldosSinValor() {
+        return conservarSaldosSinValor;
+    }
+
+    public void setConservarSaldosSinValor(boolean conservarSaldosSinValor) {
+        this.conservarSaldosSinValor = conservarSaldosSinValor;
+    }
+
+    /**
+     * Tells whether a balance has to be written into the circuit. An unconfigured one never is; a
+     * configured one is skipped only when conservarSaldosSinValor is on, there is an original to
+     * preserve and the configuration produces null.
+     */
+    private boolean debeEscribirSaldo(ConfiguracionDeCamposDeValorMonetarioDTO saldo, CircuitoComercialDTO original) {
+        if (saldo == null) {
+            return false;
+        }
+        return !conservarSaldosSinValor || original == null || saldo.generarValorMonetarioGeneral() != null;
+    }
+
 }
